A trigger whose fired flag is anything other than exactly "true" or "false", such as "TRUE", " true" or a null database column, appears in neither the scheduled nor the past list and is effectively lost. The model should always hold one of the two values so every trigger lands in one list.

Today the constructor and setFired copy whatever string they are given straight into fired. The list fragments compare it with equals against "false" and "true", and the field comment already admits that any other value shows in neither list. The database builds records through setFired(cursor.getString(10)), so an odd stored value, differently cased text or a null column all pass through unchanged. The trigger then silently disappears from the interface, and a null probably throws in the fragments if they call equals on getFired().

The model is the one place every path goes through: the create form uses the constructor, the database uses the setter, and the service probably marks triggers fired through the setter too. Fixing each fragment's comparison would mean repeating the same leniency in several places and still leave the raw value to be written back by the database. So I reduce the flag to its two canonical values at the point it enters the object, in the constructor and in setFired, through one private helper so both paths agree.

The rule is simple: after trimming, a case-insensitive "true" becomes "true"; everything else, including null and the empty string, becomes "false". Treating an unknown value as not fired puts the trigger back in the scheduled list, where the user can see and manage it, instead of hiding it. Values that are already "true" or "false" come back exactly as before, so the database still writes the same text for them and nothing else in the class changes. The field comment has to change, because it would otherwise describe values that can no longer be stored. A test should pin setFired("TRUE") to "true", setFired(null) and setFired("yes") to "false", and check the constructor does the same.

For example, setFired("TRUE") today leaves getFired() returning "TRUE", so the trigger is in neither list; afterwards it returns "true" and the trigger sits in the past list. A record read with a null fired column today holds null; afterwards it holds "false" and shows as scheduled.

@@ -33,7 +33,8 @@
     private String alarm;
     /**
      * "false" puts the trigger in the scheduled list and "true" in the past list. The list
-     * fragments compare with equals, so any other value shows in neither.
+     * fragments compare with equals, so the constructor and setFired store only these two values:
+     * a case-insensitive "true" becomes "true" and anything else, including null, becomes "false".
      */
     private String fired;
     /**
@@ -53,7 +54,7 @@
         this.notification = notification;
         this.text_to_announce = text_to_announce;
         this.alarm = alarm;
-        this.fired = fired;
+        this.fired = normalizeFired(fired);
         this.timeStamp = timeStamp;
     }
 
@@ -142,7 +143,18 @@
     }
 
     public void setFired(String fired) {
-        this.fired = fired;
+        this.fired = normalizeFired(fired);
+    }
+
+    /**
+     * Reduces a fired flag to exactly "true" or "false" so the trigger always lands in one of the
+     * two lists; any value other than a case-insensitive "true" counts as not fired.
+     */
+    private static String normalizeFired(String fired) {
+        if (fired != null && fired.trim().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
     }
 
     public String getTimeStamp() {
